A GeeTest preprocess request is stamped and signed only once, when it is built, so a request held for a while goes out with an old timestamp and signature. Callers should be able to re-stamp and re-sign it before sending, with headers matching what was signed.

Today the constructor calls buildParams exactly once. That stores a timestamp, fills the sorted params map and computes sign. Nothing can renew them later, so the time sent in the headers is always the construction time, as the existing comment admits. For a request that waits before dispatch, for example while the user is still on the captcha screen, the server receives a stale timestamp and there is no way to fix that short of building a new request.

I want a public refreshSign method that simply runs buildParams again. Because params is a TreeMap and every key is put again, the old values are overwritten instead of piling up. sessionId, scenario and clientId are fields set in the constructor and are reused, so the body posted by buildBody still matches the signed values. I prefer this over rebuilding the whole object, because the caller already holds this request and may have passed it along for sending.

Running buildParams again raises one consistency problem. buildParams reads the app key from WYLoginManger, and buildHeaders reads it from WYLoginManger a second time. After a refresh, as before, the header could carry a different key from the one that was signed. So buildHeaders should send params.get("appkey"), which is exactly the key in the signed map. A caller will notice this in one case only: if the manager's app key changes between signing and sending, the header now carries the signed key instead of the newer one. The buildHeaders comment warning about this must be rewritten, and the buildParams comment about the construction-time stamp must mention refreshing.

As an example, take a request built at time T1 and sent at T2. Today the timestamp header is the value returned by TimeUtils.getTimestamp at T1. The sign covers that value too. After calling refreshSign just before sending, both the header and the params entry hold the T2 value, and sign is recomputed over that map. The existing caller in GeeTestHelper constructs and probably sends right away without calling the new method, so for it nothing changes. A test should check that after refreshSign the timestamp header and the sign both change, and that the posted sessionId, scenarioEnum and clientId stay the same.

@@ -50,9 +50,17 @@
     }
 
 
+    /**
+     * Stamps a fresh timestamp and signs the parameters again, for a request that was built some
+     * time before it is sent. The session, scenario and client id stay as given at construction.
+     */
+    public void refreshSign() {
+        buildParams();
+    }
+
     private void buildParams() {
-        // The timestamp is taken at construction, so a request built long before it is sent
-        // carries that earlier time.
+        // The timestamp is taken at construction and again on each refreshSign call, so a request
+        // built long before it is sent carries that earlier time unless it is refreshed.
         timestamp = TimeUtils.getTimestamp();
         params.put("appkey", WYLoginManger.getInstance().getAppKey());
         params.put("timestamp", timestamp);
@@ -92,9 +100,9 @@
     @Override
     public Headers buildHeaders() {
         Headers.Builder builder = new Headers.Builder();
-        // The app key is read again here rather than taken from params, so it must not change
-        // between construction and sending, or it won't match the signed value.
-        builder.set("appkey", WYLoginManger.getInstance().getAppKey());
+        // The app key is taken from params, so the header always carries the value that was
+        // signed, also after refreshSign.
+        builder.set("appkey", params.get("appkey"));
         builder.set("timestamp", timestamp);
         builder.set("method", "talriro.user.sdk.preprocessgeetest");
         builder.set("sign", sign);
